Folders in the values section can be created and removed, but not renamed. A user who mistypes a folder name, or wants a clearer one, has to make a new folder, move every value into it one by one and delete the old folder. We need a way to rename an existing folder in place and keep the change on disk. Invalid names must be refused: empty names, names that would break folder paths, and names already used by a sibling folder. The caller should learn why a rename was refused so the screen can show a fitting message.

Today the manager handles folders through `addFolder`, `removeFolder`, `doesFolderExist` and `moveToFolder`, but nothing changes a folder's name. The only way to rename one is to reach into `getRoot()`, resolve the path and call `setName` on the model. That bypasses `save()`, so the new name is lost on restart unless some later action happens to write the file. Renaming belongs in the manager, next to the other folder operations, so the rules and the persistence live in one place.

I plan one public method that takes the folder's current path and the wanted name and returns an int result code. The file already uses that pattern for imports: `importCustomState` returns `IMPORT_NORMAL` or `IMPORT_RENAMED`, and callers use the value to tell the user what happened. I follow it with four constants next to the import ones. They cover success, a folder that was not found, an invalid name and a name that is already taken. A boolean could not tell the screen which message to show, and throwing exceptions would clash with the logging-and-return style used throughout the class.

Resolving the folder needs care. A blank path means root everywhere in this class, and root cannot be renamed, so a blank path counts as not found. `root.findByPath` may return null for an unknown path. `moveToFolder` checks `isFolder()` on what it gets back, which suggests a path can also land on a value rather than a folder. So I require a non-null folder model before renaming and log through `Logger.get().logError("Values", ...)`, the same way `addFolder` and `moveToFolder` report missing folders.

Name validation follows from how paths are built. `moveToFolder` joins an origin and a name with "/", so a name containing a slash would later resolve as two segments. ".." is the back entry that `getFolderedStateList` puts at the top of every non-root listing, so a folder with that name would be indistinguishable from it. I trim the name and refuse empty, slashed and ".." names. A null name is treated as empty instead of throwing.

For duplicates I reuse `doesFolderExist`, which already compares sibling folder names case-insensitively. It needs the parent path, so I add a small private helper that cuts everything from the last "/" and returns an empty string when there is none. A path like "/Audio" also yields "", which keeps root as the parent. One case needs an exception: changing only the casing, for example "audio" to "Audio". `doesFolderExist` would find the folder itself and refuse, so I skip the duplicate check when the new name equals the current one ignoring case. The parent always resolves because the folder itself resolved beneath it, and it has at least that one child, so iterating `getChildren()` inside `doesFolderExist` is safe.

After `setName` I call `save()` and `reloadDynamicVars()`, mirroring `moveToFolder`. The dynamic variable group is built from the whole structure through `root.addDynamicVars`, and it probably reflects folder names, so rebuilding keeps it in step. Value IDs do not change, so nothing needs re-registering with `StateAwarenessManager`. Listing order may shift, but `getFolderedStateList` sorts children on every call anyway.

Two examples. With a folder "Mic" inside "Audio", renaming path "Audio/Mic" to "Voice" gives a parent path of "Audio". When no sibling is called "voice", the model becomes "Voice", the file is written and the success code comes back. Today the same request has no entry point at all. Renaming "Audio" to "Audio/Extra" returns the invalid-name code and leaves the structure and the file untouched. Renaming "Audio" to "AUDIO" succeeds because only the casing differs.

A test should pin down five cases: a successful rename, and that the new path resolves after it; refusal of a sibling name in different casing; refusal of "", "..", a slashed name and null; the not-found code for a blank path and for an unknown path; and, while `unreadable` is set, that the rename still changes memory but `save()` does not write the file, as with every other mutating call. Existing callers are unaffected because nothing they call changes.

@@ -32,6 +32,10 @@
 	public static final String PREFIX_COMBOBOX_TITLE = "*****";
 	public static final int IMPORT_NORMAL = 1;
 	public static final int IMPORT_RENAMED = 2;
+	public static final int RENAME_OK = 1;
+	public static final int RENAME_NOT_FOUND = 2;
+	public static final int RENAME_NAME_INVALID = 3;
+	public static final int RENAME_NAME_EXISTS = 4;
 
 	/**
 	 * The singleton instance.
@@ -474,6 +478,35 @@
 		root.removeFolderByPath(currentFolderPath);
 	}
 
+	/**
+	 * Rename a folder and save the structure.
+	 * @param folderPath The path of the folder to rename.
+	 * @param newName The new folder name.
+	 * @return One of the RENAME_ result codes.
+	 */
+	public int renameFolder(String folderPath, String newName) {
+		// A blank path is the root, which cannot be renamed.
+		ValueStructureModel folder = folderPath.isBlank() ? null : root.findByPath(folderPath);
+		if(folder == null || !folder.isFolder()) {
+			Logger.get().logError("Values", "Could not rename the folder as it does not exist: " + folderPath);
+			return RENAME_NOT_FOUND;
+		}
+		String name = newName == null ? "" : newName.trim();
+		// A slash would split the name into two path parts, and ".." is the back folder entry.
+		if(name.isEmpty() || name.contains("/") || name.equals("..")) {
+			return RENAME_NAME_INVALID;
+		}
+		// Only a change of casing is allowed to match the folder itself.
+		if(!folder.getName().equalsIgnoreCase(name) && doesFolderExist(getParentPath(folderPath), name)) {
+			return RENAME_NAME_EXISTS;
+		}
+		folder.setName(name);
+		save();
+		// Rebuild the dynamic vars so they follow the renamed structure.
+		reloadDynamicVars();
+		return RENAME_OK;
+	}
+
 	public ValueStructureModel getRoot() {
 		return root;
 	}
@@ -605,6 +638,16 @@
 		TreeItem<ValueStructureModel> item = new TreeItem<ValueStructureModel>(model);
 		baseItem.getChildren().add(item);
 	}
+
+	/**
+	 * Returns the path of the folder holding the given path, or an empty path for the root.
+	 * @param path
+	 * @return String
+	 */
+	private String getParentPath(String path) {
+		int index = path.lastIndexOf('/');
+		return index < 0 ? "" : path.substring(0, index);
+	}
 	
 	/**
 	 * Returns the total value state count.
